The saved-dealers list always hides each dealer's minimum price and the detail button. The price text is worked out on every bind and then thrown away. The fallback price gives "null万元" when no fallback was ever supplied, and changing the fallback does not refresh rows already on screen. The collection screen should be able to turn on price display. A row should then show the dealer's own price, or the fallback when its own is missing, or no price when neither exists. The detail button should also work there, but not while rows are being edited. The default look should not change.

Each row in `getView` already has everything it needs to show a price. It looks up `dealer_min_price`, reads `dealer.getMinPrice()`, and treats an empty string, "0" or "0.0" as missing. In that case it falls back to the adapter's `minPrice` and writes the result with "万元" appended. Then it sets the view to `GONE`. The `dealer_detail` image button is also set to `GONE` unconditionally. So the price logic runs for nothing, and there is no way for a caller to make either view appear.

The fallback has two weak spots on top of that. If `setMinPrice` was never called, `minPrice` is null, and a dealer without its own price is bound with the text "null万元". Nobody sees it today only because the view is hidden. The second problem is that `setMinPrice` just assigns the field. The comment above the field admits that rows already bound keep their old text until something else refreshes the list. If the price ever becomes visible, both of these turn into real bugs, so they need fixing as part of making it visible.

Callers must keep getting exactly what they get today unless they opt in. The collection screen builds the adapter with a context and a delete listener. It calls `updateEditingStatus`, `setDate`, `getItem`, `getCount` and `removeItem`, and its delete listener reads an Integer position tag from the delete button. None of that may change. So price display is off by default and is switched on with a new `setShowPrice` method. While it is off, the price view and the detail button stay `GONE`, exactly as now.

The detail button needs a click target. Following the pattern the adapter already uses for delete, I give it one shared listener, supplied through `setDetailClickListener`, and tag the button with `Integer.valueOf(position)` on every bind. The row is recycled, so the tag and the listener must be reset each time, just as the existing comment on the delete button explains. I considered passing the detail listener through a second constructor. I prefer a setter because the one existing constructor call stays untouched, and a screen that never wants details simply never calls it. The detail button shows only when price display is on, a listener is set, and the adapter is not in editing mode. In editing mode the delete button appears in the row, and offering two actions side by side invites mis-taps. `updateEditingStatus` already calls `notifyDataSetChanged`, so toggling editing will hide and restore the detail button without further work.

For the price itself, I move the decision out of `getView` into a small `resolvePrice(Dealer)` helper that returns the text to show, or null when there is nothing usable. The rule stays the same as now: the dealer's own price wins unless it is empty, "0" or "0.0". The difference is that the fallback is now checked with the same rule before it is used. A null or zero fallback therefore yields null instead of "null万元" or "0万元". The missing-price test goes into its own `isMissingPrice` so both checks share exactly one definition. `HOUtils.isEmpty` probably treats null as empty, since the current code already relies on that to avoid calling `equals` on a null price, and the new helper keeps the same short-circuit order.

In `getView` the price view becomes visible only when display is on and `resolvePrice` returns something. Otherwise it is `GONE`. I chose `GONE` over `INVISIBLE` on purpose, unlike the gold mark. The gold mark keeps its space so names line up, but an empty price slot at the end of a row would only waste width. When the row is hidden I don't bother clearing its text, because a `GONE` view draws nothing and the next visible bind always overwrites it.

I could have left the text computation where it was and only changed the visibility line. But then the "null万元" case would leak out the moment a screen turned prices on without a fallback. The inline three-way condition would also keep living in the middle of the view binding. With the helper, `getView` only decides visibility, and the price rule can be read and tested on its own terms.

`setMinPrice` now calls `notifyDataSetChanged`, so a fallback that arrives after the list was shown reaches the rows already on screen. The field comment that says it does not refresh becomes false, so I rewrite it. `setShowPrice` refreshes only when the flag actually changes, to avoid a redundant pass when a screen sets the same value twice. `setDetailClickListener` refreshes unconditionally, because replacing one listener with another must rebind the buttons that still hold the old one. With no list set, `getCount` returns zero, so all of these refreshes are harmless before `setDate`.

Two examples. First, a dealer whose own price is "0.0", with a fallback of "12.5" and display turned on. Under the present lines the view gets "12.5万元" and is then hidden. Under the new lines, `resolvePrice` sees "0.0" as missing, finds "12.5" usable, and the row shows "12.5万元". If the same dealer has no fallback set, the present lines write "null万元" into a hidden view. The new lines get null from `resolvePrice` and keep the view `GONE`.

Second, a dealer priced "8.9" with display off. The present lines bind "8.9万元" and hide it. The new lines hide the view too, with the detail button also `GONE`. With display on and a detail listener set, the row shows "8.9万元" and a tappable detail button tagged with its position. Once `updateEditingStatus(true)` runs, the detail button disappears and the delete button appears in the same row.

The file's header comment describes the adapter's behaviour. It says `setMinPrice` supplies a fallback but says nothing about prices being hidden. I extend it to state that prices and the detail button stay hidden unless `setShowPrice(true)` is called, and that the detail button also needs a listener and gives way to delete in editing mode. The long inline comment in `getView` about the text being filled and then hidden would become false, so it gives way to a shorter one describing the new rule.

Nothing else in the adapter needs to move. `setDate`, `removeItem` and `clearDate` manage the list as before. The delete button still gets its position tag and the caller's listener on every bind. `getItem` still returns the dealer at a position, which is what the detail listener will use, the same way the delete listener does.

A test should pin down a few things. It should check `resolvePrice` for an own price of "8.9", for "", "0" and "0.0" with a fallback of "12.5", and for "0" with a null fallback and with a fallback of "0". It should also check that a freshly constructed adapter binds rows with the price view and detail button `GONE`, matching today. After `setShowPrice(true)` and `setDetailClickListener`, a bound row should show the price and a detail button whose tag equals its position. After `updateEditingStatus(true)`, the detail button should be `GONE` while the delete button is visible.

One edge case deserves a note. A price written as "0.00" or "00" is still treated as a real price, exactly as today, because the rule compares literal strings. Parsing the text as a number would change which dealers fall back, and the stored format of these prices is probably decided elsewhere. I keep the rule as it is and only stop it from producing nonsense when the fallback is missing.

@@ -3,7 +3,9 @@
  * button shown only in editing mode. The caller supplies one delete listener that all rows share,
  * and each row identifies itself through an Integer position tag. setDate, removeItem and
  * clearDate change the list and refresh it. setMinPrice supplies a fallback price for dealers
- * whose own price is missing.
+ * whose own price is missing. Prices and the detail button stay hidden unless setShowPrice(true)
+ * is called; the detail button also needs a listener from setDetailClickListener and is hidden
+ * in editing mode, where the delete button takes its place.
  */
 package com.raldero.adapter;
 
@@ -31,8 +33,18 @@
 	private LayoutInflater mLayoutInflater;
 	private View.OnClickListener DelClickListener;
 	/**
-	 * Fallback price for dealers whose own minimum price is empty or zero. Setting it does not
-	 * refresh the list, so rows already bound keep their old text.
+	 * Shared listener for the detail button; rows identify themselves with an Integer position tag,
+	 * the same way as the delete button. No detail button is shown while it is null.
+	 */
+	private View.OnClickListener DetailClickListener;
+	/**
+	 * Whether rows show the minimum price and the detail button. Off by default, which keeps the
+	 * plain name-and-address rows.
+	 */
+	private boolean isShowPrice = false;
+	/**
+	 * Fallback price for dealers whose own minimum price is empty or zero. Setting it refreshes
+	 * the list so rows already bound pick up the new text.
 	 */
 	private String minPrice;
 
@@ -43,6 +55,19 @@
 
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+		notifyDataSetChanged();
+	}
+
+	public void setShowPrice(boolean isShowPrice) {
+		if (this.isShowPrice != isShowPrice) {
+			this.isShowPrice = isShowPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setDetailClickListener(View.OnClickListener DetailClickListener) {
+		this.DetailClickListener = DetailClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,19 +103,24 @@
 		address.setText(dealer.getAddress());
 
 		TextView minPriceView = (TextView) convertView.findViewById(R.id.dealer_min_price);
-		String tempPrice = dealer.getMinPrice();
-		// Empty, "0" and "0.0" all count as no price; e.g. "0.0" with a fallback of "12.5" gives
-		// "12.5万元". The text is filled, but the view is set GONE right after, as is the detail
-		// button.
-		if (HOUtils.isEmpty(tempPrice) || tempPrice.equals("0") || tempPrice.equals("0.0")) {
-			minPriceView.setText(minPrice + "万元");
+		// The dealer's own price wins; the fallback is used only when it is missing, and a row
+		// with neither shows no price at all rather than "null万元" or "0万元". E.g. "0.0" with a
+		// fallback of "12.5" gives "12.5万元".
+		String price = resolvePrice(dealer);
+		if (isShowPrice && price != null) {
+			minPriceView.setText(price + "万元");
+			minPriceView.setVisibility(View.VISIBLE);
 		} else {
-			minPriceView.setText(tempPrice + "万元");
+			minPriceView.setVisibility(View.GONE);
 		}
-		minPriceView.setVisibility(View.GONE);
 
 		ImageView detailBtn = (ImageView) convertView.findViewById(R.id.dealer_detail);
-		detailBtn.setVisibility(View.GONE);
+		// The detail button gives way to the delete button in editing mode.
+		boolean showDetail = isShowPrice && !isEditingStatus && DetailClickListener != null;
+		detailBtn.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		// Reset on every bind like the delete button, since views are recycled.
+		detailBtn.setTag(Integer.valueOf(position));
+		detailBtn.setOnClickListener(showDetail ? DetailClickListener : null);
 
 		View mDelBtn = convertView.findViewById(R.id.collection_del_btn);
 		mDelBtn.setVisibility(isEditingStatus ? View.VISIBLE : View.GONE);
@@ -125,4 +155,23 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the price text to show for the dealer: its own minimum price, or the fallback from
+	 * setMinPrice when its own is missing, or null when neither is usable.
+	 */
+	private String resolvePrice(Dealer dealer) {
+		String tempPrice = dealer.getMinPrice();
+		if (!isMissingPrice(tempPrice)) {
+			return tempPrice;
+		}
+		return isMissingPrice(minPrice) ? null : minPrice;
+	}
+
+	/**
+	 * Empty, "0" and "0.0" all count as no price.
+	 */
+	private static boolean isMissingPrice(String price) {
+		return HOUtils.isEmpty(price) || price.equals("0") || price.equals("0.0");
+	}
 }
